The start printout is meant to show what is on the screen, but it lists only the texts of text views. A button that is only an icon, a seek bar or an empty input field leaves no trace, and a switch prints the same line whether it is on or off. Print those controls too, on the screen and in dialogs: by text, marked hint or content description, or by class and id when a clickable view or progress bar has no label. Add whether a printed view is disabled, checked or unchecked, and how far a progress bar is. Ordinary texts should print as they do now.

The start prints the screen by passing the window's decor view to visibleTexts, and it does the same for each dialog's decor view. visibleTexts walks the shown views, descends into every ViewGroup and keeps only a TextView whose text is not blank. Anything else falls into its else branch and yields an empty list. The printout is therefore a list of words, and a screen built mostly from icon buttons and a seek bar comes out almost empty even when the app has started correctly.

Text views lose information as well. An input field with nothing typed has blank text, so the filter drops it and its hint never appears. A disabled button and an enabled one with the same text give identical lines, and so do a switch that is on and one that is off. Whoever reads the printout cannot tell these screens apart, although the difference is often exactly what matters.

I could widen visibleTexts itself, but it is a public top-level function whose comment promises texts of text views, and tests probably compare its result with exact strings. Adding states or descriptions there would break such comparisons. So I leave it alone and give the printout its own walk, visibleLines, with the same isShown check and the same layout order. The two walks share a few lines of structure, which I accept in exchange for not touching the other function. The start then calls visibleLines in both places, so a dialog is described in the same way as the screen behind it.

For the label of a single view I take the first of text, hint and content description that is not blank. Text comes first so that existing lines keep their wording, and a hint gets the prefix "hint: " because otherwise it would look like something the user typed. If all three are missing, a clickable view or a ProgressBar is still worth a line, so it is named by its class and its resource id. A plain image without a description stays out, since it is most likely decoration. The id lookup throws for a view that has no id or one generated at run time, so I catch that and print the class name alone.

The state goes in parentheses after the label, and only when there is something to say. For "checked" I ask Checkable, which also covers checked list rows, but I print "unchecked" only for a CompoundButton. Some buttons implement Checkable without being meant as toggles, and marking each of them "unchecked" would be misleading. SeekBar extends ProgressBar, so one case covers both; an indeterminate bar prints "busy", because its progress number means nothing.

Take an ImageButton with the content description "Play" that is disabled. Today it reaches the else branch and prints nothing; with visibleLines it prints "Play (disabled)". A SeekBar with the id seek_bar, no description, progress 0 and max 100 also prints nothing today and becomes "SeekBar seek_bar (0 of 100)", or starts with the subclass name if the layout inflates one. A Switch with the text "Loop" that is off prints "Loop" today and "Loop (unchecked)" afterwards. An enabled TextView with the text "Tracks" prints "Tracks" in both cases.

A ViewGroup gets no line of its own, only its children do, so a clickable row still appears through the texts inside it, and a description set on the row itself is not printed. That keeps containers from filling the output. A test for visibleLines should pin the order of labels, the missing line for a hidden view, the class name alone for a clickable view without an id, and the difference between a switch that is off and a non-toggle button. It should also check that an enabled text view gives its bare text, since that is the part of the printout that must not change.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import org.junit.Test
@@ -34,10 +37,10 @@
         val fragments = activity.supportFragmentManager.fragments
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_layout)
         println("Screen: ${screen?.javaClass?.simpleName}")
-        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        visibleLines(activity.window.decorView).forEach { println("  $it") }
         fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
             println("Dialog: ${dialog.javaClass.simpleName}")
-            dialog.dialog?.window?.decorView?.let { visibleTexts(it).forEach { text -> println("  $text") } }
+            dialog.dialog?.window?.decorView?.let { visibleLines(it).forEach { line -> println("  $line") } }
         }
     }
 }
@@ -64,3 +67,41 @@
     root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * What the visible views under root show, one entry a view, in layout order: texts, and also
+ * the controls without text, each with its state.
+ */
+fun visibleLines(root: View): List<String> = when {
+    !root.isShown -> emptyList()
+    root is ViewGroup -> (0 until root.childCount).flatMap { visibleLines(root.getChildAt(it)) }
+    else -> listOfNotNull(viewLine(root))
+}
+
+/**
+ * The view's text, hint or content description, else the class and id of a control, followed by
+ * its state in parentheses; null for a view with nothing to tell, such as a decorative image.
+ */
+private fun viewLine(view: View): String? {
+    val text = (view as? TextView)?.text
+    val hint = (view as? TextView)?.hint
+    val description = view.contentDescription
+    val label = when {
+        !text.isNullOrBlank() -> text.toString()
+        !hint.isNullOrBlank() -> "hint: $hint"
+        !description.isNullOrBlank() -> description.toString()
+        view.isClickable || view is ProgressBar -> {
+            // The lookup throws for a view without an id or with a generated one.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
+        }
+        else -> return null
+    }
+    val state = listOfNotNull(
+        "disabled".takeIf { !view.isEnabled },
+        "checked".takeIf { view is Checkable && view.isChecked },
+        "unchecked".takeIf { view is CompoundButton && !view.isChecked },
+        (view as? ProgressBar)?.let { if (it.isIndeterminate) "busy" else "${it.progress} of ${it.max}" }
+    )
+    return if (state.isEmpty()) label else "$label (${state.joinToString()})"
+}
